The VPN blocker report keys can say that the user asked to reload, to open the settings or to open a link, but not that the request came to nothing. A settings screen that never appears therefore reports exactly like one that does, and the reports cannot show how often the blocker leaves people stuck. Please make it possible to report a failed reload, a failed settings open and a failed link open, each as its own event directly under the vpn_blocker root. Existing keys and their texts must stay as they are.

Four of the keys here describe what the user does on the blocker, and three of those actions depend on something else going right. The segments "openurl", "reload" and "settings" each record that an action was asked for, and there is no counterpart for the case where it could not be carried out. VpnReporter sends the reload and settings keys as simple events with no parameters, and sends the link key with the address only, so nothing in those events carries an outcome either.

Take a user who taps the settings action on a device where no screen answers the request. Today the only key that fits is VpnBlockerSettings, with segment "settings" under VpnBlocker.INSTANCE, and a successful tap produces the same key. With the new keys the reporter can still send "settings" for the tap and then send a second key, segment "settings_failed", under the same root. A link works the same way: "openurl" for the request, and "openurl_failed" only if opening it fails. The successful case keeps producing exactly the one key it produces now.

I want separate leaves rather than a success parameter on the existing events. A parameter would have to be known when the event is sent, and for a reload the result arrives later, so the event would either be delayed or be sent twice under one name. Either choice disturbs the meaning of counts that may already be collected for "reload". A separate key leaves the request count alone, and the failure count can be set against it.

I also considered a single shared failure leaf with the action passed as a parameter. That is shorter, but it breaks with how this class is laid out, where each event has its own singleton, and it would leave the action name as free text at the call site. Three small classes cost a few more lines and give the compiler something to check.

The other structural question is whether a failure should hang under its action, with VpnBlockerReload.INSTANCE as the parent. The header comment states that every leaf passes the root as its parent and that none nests under another. I keep that rule. It also means the initialisation note in the header stays correct: reading a new leaf's INSTANCE reads the root's static field and nothing from a sibling, so no ordering between siblings can arise. The link between the two keys is carried by the shared prefix in the segment text.

That prefix has to follow the existing spelling. The comment above "openurl" says it has no separator and must be matched as written, so the failure segment is "openurl_failed" and not "open_url_failed". Someone filtering on the beginning of the text then finds both. I leave close without a failure key, because dismissing the blocker probably depends on nothing outside the app, and a key that can never be sent would only be noise.

Two comments become false once the leaves exist. The header counts nine leaves, and it has to say twelve and explain how the request and failure keys pair up. The comment in VpnBlockerConfigUpdated speaks of the other eight leaves, so I word it without a number, which spares the next person who adds a key from having to find it. All existing class names, parents and segments in these places stay put, so VpnReporter keeps compiling and sending what it sends today.

The keys alone report nothing. VpnReporter still needs methods that send them, and the code that performs the three actions has to call those methods when it detects a failure; that is a follow-up outside this class. A test here should pin the segment and the root parent of each new key, and check that "openurl", "reload" and "settings" keep their present text. How DottedKey exposes the joined text still has to be checked before writing those assertions; it is probably the segments joined with a dot.

@@ -1,7 +1,9 @@
 /*
- * Report keys for the VPN blocker: a vpn_blocker root with nine flat singleton leaves covering
+ * Report keys for the VPN blocker: a vpn_blocker root with twelve flat singleton leaves covering
  * showing and hiding it, user actions (close, reload, settings, openurl), config updates, an
- * antirobot answer and an unchanged network state. Every leaf passes VpnBlocker.INSTANCE as its
+ * antirobot answer and an unchanged network state. Reload, settings and openurl each have a second
+ * leaf, suffixed _failed, for an action that could not be carried out. The plain leaf records the
+ * request, the suffixed one its failure. Every leaf passes VpnBlocker.INSTANCE as its
  * parent, so none nests under another. Reading any leaf's INSTANCE first initialises the root
  * class, because the leaf constructor reads the root's static field.
  */
@@ -36,7 +38,7 @@
         public static final VpnBlockerConfigUpdated INSTANCE = new VpnBlockerConfigUpdated();
 
         private VpnBlockerConfigUpdated() {
-            // One level under the root like the other eight leaves.
+            // One level under the root like every other leaf.
             super(VpnBlocker.INSTANCE, "config_updated");
         }
     }
@@ -68,6 +70,16 @@
         }
     }
 
+    public static final class VpnBlockerOpenUrlFailed extends DottedKey {
+        public static final VpnBlockerOpenUrlFailed INSTANCE = new VpnBlockerOpenUrlFailed();
+
+        private VpnBlockerOpenUrlFailed() {
+            // The requested link could not be opened. Sent in addition to VpnBlockerOpenUrl.
+            // Keeps the openurl spelling so that both segments share a prefix.
+            super(VpnBlocker.INSTANCE, "openurl_failed");
+        }
+    }
+
     public static final class VpnBlockerReload extends DottedKey {
         public static final VpnBlockerReload INSTANCE = new VpnBlockerReload();
 
@@ -76,11 +88,30 @@
         }
     }
 
+    public static final class VpnBlockerReloadFailed extends DottedKey {
+        public static final VpnBlockerReloadFailed INSTANCE = new VpnBlockerReloadFailed();
+
+        private VpnBlockerReloadFailed() {
+            // The requested reload did not succeed. Sent in addition to VpnBlockerReload,
+            // once the result is known.
+            super(VpnBlocker.INSTANCE, "reload_failed");
+        }
+    }
+
     public static final class VpnBlockerSettings extends DottedKey {
         public static final VpnBlockerSettings INSTANCE = new VpnBlockerSettings();
 
         private VpnBlockerSettings() {
             super(VpnBlocker.INSTANCE, "settings");
+        }
+    }
+
+    public static final class VpnBlockerSettingsFailed extends DottedKey {
+        public static final VpnBlockerSettingsFailed INSTANCE = new VpnBlockerSettingsFailed();
+
+        private VpnBlockerSettingsFailed() {
+            // The settings screen could not be opened. Sent in addition to VpnBlockerSettings.
+            super(VpnBlocker.INSTANCE, "settings_failed");
         }
     }
 
